The refresh button in NoContentView disappears for good after a text-only message. Once showNoContentText has run, a later showNoContent or showWithDefaults on the same view still fills in a button label, but the button stays hidden, so the user sees an empty or failed state with no way to retry. A text-only message should affect the button only while that message is the current state. The next state that comes with a button should show it again. A button or logo that a screen has deliberately hidden must stay hidden, as it does today.

The panel moves between states on one view instance, and the button's visibility is the part that leaks from one state into the next. showNoContentText sets the title and then calls hideRefreshButton, which sets mBtnRefresh.visibility to View.GONE. showNoContent and showWithDefaults set the title, the button label and the image, but neither touches the button's visibility. The class comment says as much: no show method sets the button back to VISIBLE.

The root cause is that hideRefreshButton serves two purposes. When a screen calls it, it is a lasting decision that this panel has no refresh button. When showNoContentText calls it, it is only a detail of how a text-only message looks. Both end up as the same View.GONE, so a later call cannot tell which one it is looking at, and the temporary case becomes permanent.

Take a panel whose button starts VISIBLE. A call to showNoContentText("Offline") makes the button GONE. A following showNoContent("No followers", "Refresh") puts "Refresh" on the button through setButtonContent, yet the button is still GONE and the user sees only the title and the image. With the new code the first call stores View.VISIBLE in mButtonVisibilityBeforeText before hiding, and the second call puts that value back, so "Refresh" is displayed. The follower list screen uses all three show methods, so it can probably reach this sequence when a reload follows a text-only message.

The obvious fix is to set the button to VISIBLE in showNoContent and showWithDefaults. I reject it because it would override a screen that called hideRefreshButton on purpose before showing the panel. The class comment documents that such a hide carries over to later calls, and callers may depend on it. With the stored value, the sequence hideRefreshButton(), showNoContentText("Offline"), showWithDefaults() leaves the button GONE at every step: the text-only call finds it already GONE, stores nothing, and there is nothing to restore.

The logo stays out of this. showNoContentText does not hide it, so only hideImageLogo makes it GONE, and that is always the screen's own choice. The family party room dialog calls hideImageLogo right before showNoContentText, so bringing the logo back in a show method would break a screen that is correct today.

I store the previous visibility as a nullable Int rather than a Boolean. The button is handed out by getRefreshButton, so a screen can set it to INVISIBLE to keep its space in the layout. A Boolean would turn that into VISIBLE on restore, whereas the stored Int returns exactly what was there. Null means that no text-only message is holding the button back, which is also the right initial state.

Several orders of calls need care. Two text-only messages in a row must not overwrite the stored value with GONE, so suspendRefreshButton stores the current visibility only when it is something other than GONE. If a screen calls hideRefreshButton while a text-only message is up, the explicit choice has to win, so that method clears the stored value. If a screen makes the button visible itself through getRefreshButton in the meantime, restoreRefreshButton finds it no longer GONE and leaves it alone, but still clears the stored value so that it cannot resurface later. One case remains ambiguous: a screen that sets GONE directly on the button during a text-only message looks the same as the suspension, and the button comes back. hideRefreshButton is the way to express that choice, and its comment now says that it lasts.

I also considered letting setButtonContent reveal the button, since a caller that supplies a label probably wants it seen. The family party room dialog calls setButtonContent with a retry text straight after showNoContentText, and today that button remains hidden. Revealing it would change what that screen displays and would contradict the rule that showNoContentText is text only, so I leave setButtonContent as it is. Whether that dialog should use showNoContent instead is a question for that screen.

The public signatures stay the same, and the two new helpers are private. The one difference a caller can notice is that showNoContent and showWithDefaults bring back a button that only showNoContentText had hidden. The class comment needs correcting, because its sentence about the button staying hidden is no longer true for the text-only case, and the comment on showNoContentText should say how long the hiding lasts.

A test should check the button's visibility after each sequence: text-only followed by showNoContent, and by showWithDefaults, gives VISIBLE; two text-only calls followed by showNoContent also give VISIBLE; hideRefreshButton before or after a text-only call keeps GONE through both methods. One further case should start from INVISIBLE and expect INVISIBLE back. The logo deserves a check too, that hideImageLogo still holds after showNoContent.

@@ -1,9 +1,10 @@
 /*
  * Empty-state panel with a message, a refresh button and a logo image that starts hidden. One of
  * the show helpers reveals it after filling in the text, the button label and the image. Null or
- * empty strings fall back to string resources. None of the show methods sets the button or the
- * logo back to VISIBLE, so after hideRefreshButton or hideImageLogo they stay hidden for later
- * calls.
+ * empty strings fall back to string resources. showNoContentText hides the button only for its own
+ * message: the next showNoContent or showWithDefaults gives it back the visibility it had. None of
+ * the show methods undoes hideRefreshButton or hideImageLogo, so a button or logo hidden that way
+ * stays hidden for later calls.
  */
 package com.lorrenia.common.view
 
@@ -24,6 +25,12 @@
     private lateinit var mTvNoContent: TextView
     private lateinit var mBtnRefresh: QuasaToButton
     private lateinit var mImageLogo: ImageView
+
+    /**
+     * Visibility the button had before showNoContentText hid it, or null when no text-only message
+     * is holding the button back.
+     */
+    private var mButtonVisibilityBeforeText: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
     }
@@ -56,8 +63,38 @@
         mImageLogo.setImageResource(ivResId)
     }
 
+    /**
+     * Hides the button for good: later show calls do not bring it back, even if a text-only message
+     * had already hidden it.
+     */
     fun hideRefreshButton() {
+        mButtonVisibilityBeforeText = null
         mBtnRefresh.visibility = View.GONE
+    }
+
+    /**
+     * Hides the button for a text-only message and remembers how to bring it back.
+     */
+    private fun suspendRefreshButton() {
+        val current = mBtnRefresh.visibility
+        // A button that is already GONE was hidden by the caller or by an earlier text-only
+        // message. In both cases the remembered value must stay as it is.
+        if (current != View.GONE) {
+            mButtonVisibilityBeforeText = current
+        }
+        mBtnRefresh.visibility = View.GONE
+    }
+
+    /**
+     * Ends the effect of suspendRefreshButton. Does nothing if the caller hid the button.
+     */
+    private fun restoreRefreshButton() {
+        val previous = mButtonVisibilityBeforeText ?: return
+        mButtonVisibilityBeforeText = null
+        // If the button is no longer GONE, the caller changed it through getRefreshButton.
+        if (mBtnRefresh.visibility == View.GONE) {
+            mBtnRefresh.visibility = previous
+        }
     }
 
     fun hideImageLogo() {
@@ -68,7 +105,11 @@
         visibility = View.GONE
     }
 
+    /**
+     * Brings the button back if only a preceding showNoContentText had hidden it.
+     */
     fun showNoContent(title: String?, btnTitle: String?) {
+        restoreRefreshButton()
         setNoContentText(title)
         setButtonContent(btnTitle)
         setImgLogo(R.drawable.v)
@@ -77,11 +118,12 @@
 
     /**
      * The default "" makes setNoContentText fall back to R.string.f, and the button is hidden
-     * instead of labelled.
+     * instead of labelled. The button stays hidden until the next showNoContent or
+     * showWithDefaults.
      */
     fun showNoContentText(title: String? = "") {
         setNoContentText(title)
-        hideRefreshButton()
+        suspendRefreshButton()
         show()
     }
 
@@ -94,6 +136,8 @@
     fun showWithDefaults(title: String? = "", btnTitle: String? = "") {
         // title
         setNoContentText(if (title.isNullOrEmpty()) ResourceUtils.getString(R.string.n) else title)
+        // button, hidden until now if a text-only message came before
+        restoreRefreshButton()
         // button_text
         setButtonContent(if (btnTitle.isNullOrEmpty()) ResourceUtils.getString(R.string.k) else btnTitle)
         // img
